The decoder builds a complete SyncRecord from a Base64 payload, but the record is a local that is thrown away when the callback returns. Nothing else can get at it, and nothing can decode a payload without a callback result. Code and tests should be able to get the decoded record back directly.

Today everything happens inside the callback method e(Object). It casts the argument to gg.i_2, takes field a as a String and Base64-decodes it. It then walks the root table and fills result2 through the setters. It finishes with SystemClock.elapsedRealtime() and a read of AppLogger.application. Because e returns void and the class keeps no fields, the finished record is unreachable. The decoding also cannot be used without first wrapping the payload in a callback result.

I want to move the decoding into a public static method that takes the Base64 string and returns the SyncRecord. e keeps its cast and String extraction, calls the new method, and then makes the same two trailing calls in the same order. The method is static because the constructor keeps neither argument, so there is no instance state to use. Callers therefore do not need an activity or a user id just to decode. I considered storing the last record in a field with a getter. That would break the documented promise that calls share no state, so a returned value is cleaner.

Edge cases stay as they are. A null string still throws from encodedResult.getBytes, now inside decode. A non-String payload still fails at the cast in e before any decoding starts. Vector lists are still set even when empty, because that code does not move.

Take a payload whose first int is 12 and whose table at byte 12 holds 8, with no fields in the vtable. Today e decodes it to a record with null strings, zero longs and doubles, false booleans and empty lists, then discards it. With the new method, decode returns that same record, and e(result) behaves exactly as before. A test should feed such a minimal payload to decode and check those defaults and the four empty lists. It should also check that one string slot and one long slot come back with their stored values.

@@ -38,6 +38,17 @@
         // The payload is taken as a String from the cast result. Any other type there makes the
         // cast throw before decoding starts.
         String encodedResult = (String)callableResult.a;
+        decode(encodedResult);
+
+        SystemClock.elapsedRealtime();
+        Application application = AppLogger.application;
+    }
+
+    /**
+     * Decodes one Base64 payload into a SyncRecord and returns it, so the record can be used
+     * without going through a callback result. Nothing is stored between calls.
+     */
+    public static SyncRecord decode(final String encodedResult) {
         byte[] findata = Base64.decode(encodedResult.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         ByteBuffer bb = ByteBuffer.wrap(findata);
         SyncTable table = new SyncTable();
@@ -264,8 +275,6 @@
         result2.o2( o51 != 0 ? table.c(o51 + table.a) : null );
         int o52 = table.b(106);
         result2.U5( o52 != 0 ? table.c(o52 + table.a) : null );
-
-        SystemClock.elapsedRealtime();
-        Application application = AppLogger.application;
+        return result2;
     }
 }
